The card coupon bean stores its kind, begin type, amounts and counts as raw strings, and nothing interprets them. The kind and begin-type constant sets are declared but never applied, so lint cannot flag a wrong code passed to the setters or compared against the getters. Every screen that needs the discount value, spend limit, validity days or remaining count has to parse the strings itself and handle blanks or bad values. The bean should be able to answer these questions itself, without throwing on missing or malformed data, while keeping its JSON shape.

Right now the class is a plain holder. CardType and BeginType are Strings with no annotation, although two source-retention StringDef interfaces, CardCouponType and CardCouponBeginType, sit right beside them. The comment on CardCouponType says lint can flag bad strings wherever the annotation is applied. It is not applied anywhere in this class, so that check does nothing. Any caller can pass "discount", "Cash" or "3" to setCardType or setBeginType without a warning.

The numeric data has the same gap. CardValue, LimitAmo, BeginDays, ReceivedCount and ResidueCount are all Strings. The bean is filled by Gson from the coupon API response, through the DataEntity1<CardCoupon> result in the api service, so the server decides these values. The detail activity and any list adapter probably have to turn them into numbers to show "8.5折", compare a limit, or show how many coupons are left. Each of those places has to deal with null, empty strings and malformed text on its own. A bare Integer.parseInt or new BigDecimal call throws NumberFormatException on "", and that is easy to miss.

The code also gives no single answer to "is this a discount coupon?" or "does validity start the day after receiving?". The begin-type comment tells callers to use equals rather than parse, so each caller writes CardCouponBeginType.FROM_TOMORROW.equals(coupon.getBeginType()) on its own. That is correct but repetitive. If someone writes coupon.getBeginType().equals(...) instead, it throws a NullPointerException whenever the field is missing.

So the feature has two parts. The first applies the existing StringDef annotations to the CardType and BeginType fields, their getters and their setter parameters. The second adds read-only helpers that interpret the codes and parse the numeric strings safely. No new instance fields are added. Gson serialises and deserialises by field, so the JSON shape stays exactly as it is. The helpers are methods or private static functions, which Gson ignores. That matters because the same bean is probably posted back or cached somewhere, and a new field could leak into the payload.

Annotating the setter parameter with @CardCouponType does not change the compiled signature. The annotation has source retention and no @Target, so it is allowed on fields, methods and parameters alike. Existing callers still compile and run unchanged. At most they get a lint warning if they pass a literal outside the set. Gson writes the field through reflection and never passes through the setter, so it is not affected either.

For the kind I add isDiscount, isCash and isExchange. Each compares the constant against the field, CardCouponType.DISCOUNT.equals(CardType), so a null CardType gives false instead of throwing. For the begin type I add isFixTime, isFromToday and isFromTomorrow in the same style, following the existing advice to compare with equals. I considered a single method returning the begin type as an int offset. That would bring back the numeric reading of "0", "1" and "2" that the comment warns against, so I keep boolean predicates.

For amounts I return BigDecimal rather than double. CardValue can be a discount rate like "8.5" or a cash value like "20.00", and BigDecimal keeps the digits and scale the server sent. Then "20.00" does not turn into 20.0, and no binary rounding shows up when it is displayed or compared. getCardValueAmount and getLimitAmount return null when the string is null, blank or not a number. Null is a better signal than zero here. A zero-value coupon and an unknown value are different things, and a caller that displays the amount should be able to fall back to the raw string. I also add hasLimitAmount, which is true only when the parsed limit is strictly positive. LimitAmo is probably a minimum spend, and a zero or missing limit then means no threshold.

For the whole-number strings, BeginDays, ReceivedCount and ResidueCount, I return int with a fallback of 0. They are counts, and the int fields Count and PerCount already read as 0 when unset, so 0 fits the class. getReceivedCountValue and getResidueCountValue read the public fields directly, the same way the existing getters do. If a caller changes ReceivedCount directly, the parsed value still follows it.

Parsing goes through two private static helpers, parseDecimal and parseCount. Both trim the input and catch NumberFormatException. Trimming matters in case server strings carry stray whitespace. new BigDecimal(" 5") throws, but after trimming it parses to 5. The helpers are private, so no other class starts to depend on them, and the public surface only grows by the named getters and predicates.

Two examples. With CardValue "8.5", today a caller gets the string "8.5" and must parse it. The new getCardValueAmount returns BigDecimal 8.5, and getCardValue still returns "8.5". With CardValue "", a caller that does new BigDecimal(getCardValue()) throws today, while getCardValueAmount returns null. With ResidueCount "abc", getResidueCountValue returns 0 and getResidueCount still returns "abc". With BeginType "1", isFromToday is true and isFixTime and isFromTomorrow are false. With BeginType null, all three are false and nothing throws.

The edge cases to handle are null, empty and whitespace-only strings, and non-numeric text. BeginDays may also be a decimal like "7.0". Integer.parseInt rejects that, so it falls back to 0. I accept this because the field is a day count. Negative numbers pass through as parsed, since the bean does not validate and the class comment says so. hasLimitAmount treats a negative limit as no limit. Case is not folded for the kind codes: "discount" is not DISCOUNT. That matches the exact-value StringDef and the server's uppercase constants.

The class header comment has to be updated. It still says no setter validates or converts, which stays true, but it should now mention the read-only helpers that parse and interpret without throwing. The existing comments on the two annotation interfaces stay accurate. The begin-type one still tells callers to use equals, which the predicates now do for them.

A test should check that each predicate is true only for its own constant and false for null and for a wrong-case value. It should also pin getCardValueAmount for "8.5", "20.00" (scale kept), " 5 " (trimmed), "" and "x" (null), and hasLimitAmount for "0", "-1", null and "100". The counts need checking for "3", "" and "abc". Finally, a Gson round trip of a populated bean should produce the same JSON keys as before.

@@ -3,7 +3,9 @@
  * also defines two sets of string constants: one for the coupon kind and one for how the coupon's
  * start date is chosen. Most values, including amounts and dates, are kept as strings, while
  * Count, PerCount and Status are ints. No setter validates or converts anything; each one stores
- * its argument exactly as given.
+ * its argument exactly as given. Read-only helpers interpret the kind and begin-type codes and
+ * parse the numeric strings on demand; they return null or 0 instead of throwing when a value is
+ * missing or malformed, and they add no fields, so the JSON shape of the bean is unchanged.
  */
 package com.ellalin.desktop.module.coupon.ui.detail.bean;
 
@@ -11,10 +13,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class CardCoupon {
     private String CardCode;
     private String CardName;
+    @CardCouponType
     private String CardType;
     private String CardValue;
     private String LimitAmo;
@@ -28,6 +32,7 @@
     private String Remark;
     private int PerCount;
     private int Status;
+    @CardCouponBeginType
     private String BeginType;
     private String BeginDays;
     private String CardID;
@@ -108,12 +113,34 @@
         CardName = cardName;
     }
 
+    @CardCouponType
     public String getCardType() {
         return CardType;
     }
 
-    public void setCardType(String cardType) {
+    public void setCardType(@CardCouponType String cardType) {
         CardType = cardType;
+    }
+
+    /**
+     * True only when the card type is exactly DISCOUNT; a null type gives false.
+     */
+    public boolean isDiscount() {
+        return CardCouponType.DISCOUNT.equals(CardType);
+    }
+
+    /**
+     * True only when the card type is exactly CASH; a null type gives false.
+     */
+    public boolean isCash() {
+        return CardCouponType.CASH.equals(CardType);
+    }
+
+    /**
+     * True only when the card type is exactly EXCHANGE; a null type gives false.
+     */
+    public boolean isExchange() {
+        return CardCouponType.EXCHANGE.equals(CardType);
     }
 
     public String getCardValue() {
@@ -124,6 +151,15 @@
         CardValue = cardValue;
     }
 
+    /**
+     * Parses the card value, keeping the scale the server sent ("20.00" stays 20.00).
+     *
+     * @return the value, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getCardValueAmount() {
+        return parseDecimal(CardValue);
+    }
+
     public String getLimitAmo() {
         return LimitAmo;
     }
@@ -132,6 +168,23 @@
         LimitAmo = limitAmo;
     }
 
+    /**
+     * Parses the limit amount.
+     *
+     * @return the limit, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getLimitAmount() {
+        return parseDecimal(LimitAmo);
+    }
+
+    /**
+     * True when the limit amount parses to a value greater than zero.
+     */
+    public boolean hasLimitAmount() {
+        BigDecimal limit = getLimitAmount();
+        return limit != null && limit.signum() > 0;
+    }
+
     public String getBeginDate() {
         return BeginDate;
     }
@@ -180,12 +233,35 @@
         Status = status;
     }
 
+    @CardCouponBeginType
     public String getBeginType() {
         return BeginType;
     }
 
-    public void setBeginType(String beginType) {
+    public void setBeginType(@CardCouponBeginType String beginType) {
         BeginType = beginType;
+    }
+
+    /**
+     * True when the coupon is valid for a fixed period; a null begin type gives false.
+     */
+    public boolean isFixTime() {
+        return CardCouponBeginType.FIX_TIME.equals(BeginType);
+    }
+
+    /**
+     * True when validity starts on the day the coupon is received; a null begin type gives false.
+     */
+    public boolean isFromToday() {
+        return CardCouponBeginType.FROM_TODAY.equals(BeginType);
+    }
+
+    /**
+     * True when validity starts the day after the coupon is received; a null begin type gives
+     * false.
+     */
+    public boolean isFromTomorrow() {
+        return CardCouponBeginType.FROM_TOMORROW.equals(BeginType);
     }
 
     public String getBeginDays() {
@@ -196,6 +272,15 @@
         BeginDays = beginDays;
     }
 
+    /**
+     * Parses BeginDays as a whole number of days.
+     *
+     * @return the days, or 0 when the value is missing, blank or not a whole number
+     */
+    public int getBeginDaysValue() {
+        return parseCount(BeginDays);
+    }
+
     public String getCardID() {
         return CardID;
     }
@@ -225,4 +310,52 @@
     public void setResidueCount(String residueCount) {
         ResidueCount = residueCount;
     }
+
+    /**
+     * Parses the public ReceivedCount field.
+     *
+     * @return the count, or 0 when it is missing, blank or not a whole number
+     */
+    public int getReceivedCountValue() {
+        return parseCount(ReceivedCount);
+    }
+
+    /**
+     * Parses the public ResidueCount field.
+     *
+     * @return the count, or 0 when it is missing, blank or not a whole number
+     */
+    public int getResidueCountValue() {
+        return parseCount(ResidueCount);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
